When the user switches SIM while messages are still being read, the slower earlier read can finish last and replace the list with the other SIM's messages, or empty it with an error, and loading can appear finished too soon. The list, error text and loading state should always belong to the most recent load, because the user picks messages to reprocess from that list.

loadMessages writes the requested slot to _simSlot and clears the selection at once, then starts a coroutine that reads the inbox and publishes whatever comes back. Nothing ties that result to the request still in force. The use case is called from a coroutine and probably suspends while it reads, so a second call can start before the first has finished. From then on the last read to end decides what is on screen, whichever was asked for last. The forwarding screen calls this function both when permission is granted and when a slot is picked, so two loads close together are an ordinary thing to happen.

Take loadMessages(1) followed quickly by loadMessages(0), with the read for slot 0 finishing first. Under the present lines _simSlot holds 0 and the messages of slot 0 appear, and then the late read for slot 1 overwrites them. The screen says one SIM and lists the other. If the late read throws instead, the good list becomes empty and an error text appears for a slot the user has left. In the opposite order, where slot 1 ends first, its finally block sets _isLoading to false while slot 0 is still being read.

I want each call to take a number from a counter and to publish only while that number is still the newest. In the example the calls get 1 and 2. When the read for slot 1 returns, 1 no longer equals 2, so its list, its error text and its loading reset are all skipped, and slot 0 stays in place. A single call gets 1, finds 1 and behaves as it does now, including the empty list and the message on failure. The number is taken before the launch, so it follows the order of the calls.

Comparing the captured slot with _simSlot would be shorter, but it fails for slot 1, then 0, then 1 again: the first read would pass for the third. Cancelling the previous job is the other obvious route, but the catch on Exception would also take the cancellation and empty the list, and the cancelled job's finally could still clear the loading flag after the new load has set it. That needs the same guard plus more handling. The cost of the counter is that an outdated read runs to its end for nothing, which seems acceptable for an inbox query. viewModelScope runs on the main dispatcher and the calls come from the UI, so a plain Int is enough.

An outdated failure is still logged, since it may help diagnosis. A test should hold two reads open and release them in both orders, checking messages, message and isLoading after each release. It should also cover an outdated read that throws, and two loads of the same slot.

@@ -46,6 +46,12 @@
     private val _simSlot = MutableStateFlow(1)
     val simSlot: StateFlow<Int> = _simSlot.asStateFlow()
 
+    /**
+     * Number of the newest loadMessages call. The slot alone cannot tell two loads of the same
+     * SIM apart.
+     */
+    private var latestLoad = 0
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -56,18 +62,25 @@
         _simSlot.value = simSlot
         // Drops the selection from the previous load so it cannot pick messages from the new list.
         _selectedIds.value = emptySet()
+        val load = ++latestLoad
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // On failure the old list is replaced with an empty one, so messages from an
-                // earlier load are not left on screen.
-                _messages.value = readMpesaMessagesUseCase(simSlot)
+                val loaded = readMpesaMessagesUseCase(simSlot)
+                // A slow read may end after a newer load has started; its result is then dropped,
+                // so the list always belongs to the SIM that was asked for last.
+                if (load == latestLoad) _messages.value = loaded
             } catch (e: Exception) {
                 Log.e(TAG, "loadMessages", e)
-                _messages.value = emptyList()
-                _message.value = e.message ?: "Could not read the messages"
+                // On failure the old list is replaced with an empty one, so messages from an
+                // earlier load are not left on screen. An outdated failure is only logged.
+                if (load == latestLoad) {
+                    _messages.value = emptyList()
+                    _message.value = e.message ?: "Could not read the messages"
+                }
             } finally {
-                _isLoading.value = false
+                // An outdated load must not end the loading state of the newest one.
+                if (load == latestLoad) _isLoading.value = false
             }
         }
     }
